On the "me" tab, the code that fills the stores row and the incentive amounts is harder to follow than it should be. The stores row first gets a count text, which a later check may overwrite with the abnormal-store text, so its final state has to be pieced together from two separate conditionals. The incentive data is observed in two places, and the invoicing launch is written out twice. Please simplify this so each row's state is decided in one place. Texts, colours, visibility and tap behaviour must stay exactly as they are.

The `userInfo` observer configures the `itemStores` row in two passes. The first conditional tests whether `merchantCount` is greater than 1 and sets both a count text and a click handler. The second tests whether `storeStatusMsg` is "1", in which case it replaces the count text with "存在异常门店" and turns it red; otherwise it only sets the grey colour. The precedence of the abnormal text therefore depends purely on statement order. Anyone who reorders these blocks, or adds a third text, can break the row without noticing.

The lookups make this noisier still. Every branch repeats the full `findViewById` call for the same row, and the `llZHKP` row does the same for its handler and its visibility. Most of each line says which view is meant, and only the end of the line says what is being set. Looking each row up once inside the observer and naming the two conditions leaves the actual decisions readable.

For the text I want a single `when` that tests the abnormal status first, then the several-merchants case, and finally falls back to the store count. This turns the overwrite rule into an explicit priority. The colour depends only on the abnormal status, so it becomes one `setTextColor` call with a conditional argument. The handler depends only on the merchant count, so it stays independent of the text. Folding it into the same `when` would be wrong, because an abnormal store does not disable the tap today.

Take `merchantCount` "3" with `storeStatusMsg` "1". The present lines write "已拥有3家商户", install the handler that opens invoicing, and then overwrite the text with "存在异常门店" in #FF0000. The new lines write "存在异常门店" once, set the same red, and a tap still opens invoicing. With `merchantCount` null, `storeCount` "2" and a `storeStatusMsg` other than "1", both versions show "已拥有2家门店" in #818181, and a tap does nothing.

The empty handler in the else branch deserves care. It looks redundant, but it replaces a handler left by an earlier emission, so dropping it would let a user whose count falls from "3" to "1" keep opening invoicing. I keep registering a handler on every emission and move the check on `hasSeveralMerchants` inside it. That value is computed per emission, so the latest handler always reflects the latest user info. The `toInt()` conversion still runs before anything on the row is touched, so a non-numeric count fails at the same point as before.

The invoicing launch itself appears in the stores handler and again in the `llZHKP` handler. A small private function gives both rows a single definition of where they lead. I considered moving the `llZHKP` handler out of the observer, since it doesn't use the emitted value, but that would make the row tappable before any user info arrives if it happens to be visible by then. This is a behaviour change nobody asked for, so the handler stays where it is, and the visibility still depends on role "1".

The incentive data has a similar split. One `myIncentiveBody` observer writes `currentAmt` into `itemDeviceBalanceNum`, and another, registered after the message observer, writes `accruingAmt` into `tvBalance`. Both use `viewLifecycleOwner` and the same LiveData, so a single observer can do both writes in the same order. I keep the null fallback of "0.00" on `currentAmt` only, and I keep the two different formatters, because these are separate amounts with separate displays.

A test should pin down the combinations rather than the structure: several merchants or one, crossed with normal or abnormal status, checking text, colour and whether a tap launches invoicing. It should also emit "3" and then "1" to confirm that the earlier tap action is gone, and emit one incentive value to confirm that both amounts update. Everything I add is private or local to the observer. Other code, such as the navigation watcher, refers to `MainMeFragment` only by its class, so nothing outside should need to change.

@@ -174,34 +174,24 @@
             // 更新页面数据
             updateViewData(UserManager.getUserInfoOrDefault())
 
-            // For example, merchantCount "3" shows "已拥有3家商户" and a tap opens the invoicing page.
-            // For "1" or null, the row shows the store count and gets an empty handler, which
-            // replaces any handler set by an earlier emission.
-            if ((it.merchantCount?.toInt() ?: 0) > 1) {
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores).text = "已拥有${it.merchantCount}家商户"
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores)?.onClick { UniUrl.DebitInvoicingMain().startUniMP() }
-            } else {
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores).text = "已拥有${it.storeCount}家门店"
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores)?.onClick { }
+            val itemStores = requireView().findViewById<UIKitFormItemText>(R.id.itemStores)
+            val hasSeveralMerchants = (it.merchantCount?.toInt() ?: 0) > 1
+            val isStoreAbnormal = it.storeStatusMsg == "1"
+            // The abnormal-store text takes priority over both count texts.
+            itemStores.text = when {
+                isStoreAbnormal -> "存在异常门店"
+                hasSeveralMerchants -> "已拥有${it.merchantCount}家商户"
+                else -> "已拥有${it.storeCount}家门店"
             }
-            // Runs after the count text is set, so storeStatusMsg "1" overwrites it with the
-            // abnormal-store text in red. Any other value keeps the count text in grey.
-            if (it.storeStatusMsg == "1") {
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores).text = "存在异常门店"
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores).setTextColor(Color.parseColor("#FF0000"))
-            } else {
-                requireView().findViewById<UIKitFormItemText>(R.id.itemStores).setTextColor(Color.parseColor("#818181"))
-            }
-
-            requireView().findViewById<UIKitFormItemText>(R.id.llZHKP).onClick { UniUrl.DebitInvoicingMain().startUniMP() }
-
+            itemStores.setTextColor(Color.parseColor(if (isStoreAbnormal) "#FF0000" else "#818181"))
+            // Set on every emission, so it replaces any handler set by an earlier one.
+            itemStores.onClick { if (hasSeveralMerchants) openInvoicingPage() }
+
+            val llZHKP = requireView().findViewById<UIKitFormItemText>(R.id.llZHKP)
+            llZHKP.onClick { openInvoicingPage() }
             // Only role "1" sees the invoicing row. Its click handler is set regardless of
             // visibility.
-            if (UserManager.getAppUserInfo()?.role == "1") {
-                requireView().findViewById<UIKitFormItemText>(R.id.llZHKP).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<UIKitFormItemText>(R.id.llZHKP).visibility = View.GONE
-            }
+            llZHKP.visibility = if (UserManager.getAppUserInfo()?.role == "1") View.VISIBLE else View.GONE
         }
         subsidiesViewModel.showLoading = false
         subsidiesViewModel.loadingAllowIntercept = true
@@ -211,16 +201,11 @@
         }
         viewModel.myIncentiveBody.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.itemDeviceBalanceNum).text = (it.currentAmt ?: "0.00").yuan2wan()
+            requireView().findViewById<TextView>(R.id.tvBalance)?.text = it.accruingAmt.yuan2formatYuan()
         }
         homeMessageViewModel.messageListRespBody.observe(viewLifecycleOwner) { message: MessageListRespBody? ->
             val num = message?.unReadCount?.toIntOrNull() ?: 0
             requireView().findViewById<ImageView>(R.id.tvNewsNumber).setImageResource(if (num > 0) R.drawable.shape_red_point_bg else R.color.transparent)
-        }
-
-        // A second observer on the same LiveData as the one above. That one shows currentAmt, and
-        // this one shows accruingAmt in the header balance.
-        viewModel.myIncentiveBody.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvBalance)?.text = it.accruingAmt.yuan2formatYuan()
         }
     }
 
@@ -257,6 +242,10 @@
         }
     }
 
+    private fun openInvoicingPage() {
+        UniUrl.DebitInvoicingMain().startUniMP()
+    }
+
     private fun refreshMePage() {
         // Does nothing while the fragment isn't visible, so no requests are sent and the refresh
         // animation is not finished.
